The cobalt mask's tooltip shows only the word "melee". Players have no way to see, in game, how durable the mask is, how well it takes enchantments, what toughness it has or what repairs it. These figures exist only in the material definition. The tooltip should list them when the player holds Shift. Without Shift, it should show a short hint that more detail is available, so the default tooltip stays compact. The numbers shown must always match the stats the armor actually uses, with no second copy kept by hand.

Today the abstract class builds an anonymous ArmorMaterial inside its constructor, and every stat is a literal in the override that returns it. Durability is an inline array {13, 15, 16, 11} indexed by slot.m_20749_() and multiplied by 8. Defense is an inline array {0, 0, 0, 3} indexed the same way. Enchantability is the bare 4 in m_6646_, and toughness is the bare 0.3f in m_6651_. The nested Helmet's m_7373_ calls super and then appends one TextComponent, "melee". Nothing else reaches the tooltip.

The missing piece is that these values cannot be seen. Vanilla tooltips show the armor attribute, but they do not show enchantability, toughness for a piece with zero knockback resistance in every context, the repair ingredient, or the maximum durability on an undamaged stack. A player comparing the mask with the helmet, which the comments say has 0.2f toughness against 0.3f here, has nothing to go on.

The tooltip cannot simply repeat the literals. If it wrote "Enchantability: 4" as its own string, the next person to retune m_6646_ would have to remember a second place, and the tooltip would quietly start lying. So the first step is to lift the figures out of the anonymous class into static final fields on CobaltMaskItem: DURABILITY_FACTORS, DURABILITY_MULTIPLIER, DEFENSE, ENCHANTABILITY and TOUGHNESS. The material overrides then return expressions built from those fields, and the tooltip reads the same fields. There is one source for each number.

This keeps the material's behaviour exactly as it is. m_7366_ still returns the factor at slot.m_20749_() times 8, so the four entries still give 104, 120, 128 and 88. m_7365_ still returns 3 only at index 3. m_6646_ still returns 4, and m_6651_ still returns 0.3f. The one difference is that the arrays are now created once rather than on every call. That cannot change a result, because nothing writes to them. I make the fields protected rather than private so a later subclass can read them, which fits the class header's note that the material is shared by any subclass. I update the two inline comments in m_7366_ and m_6651_ so they name the fields instead of literals that no longer stand there.

For the display, I add a protected static helper on the abstract class. It takes the tooltip list and a slot and appends the detail lines. The Helmet passes EquipmentSlot.HEAD, since that is the slot its constructor fixes. Putting the helper on the parent rather than inlining it in Helmet means any other piece built on this material can show the same block with its own slot, and the durability line then comes out right for that slot. The helper checks Screen.m_96638_(), the client screen's shift-held query. When Shift is not held, it appends a single "Hold Shift for details" line and returns. When Shift is held, it appends durability, enchantability, toughness and a line naming cobalt bars as the repair material. That last line matches what m_6230_ builds from TerrariaModsPortModItems.COBALT_BAR. I leave out defense, because vanilla already shows it as the armor attribute.

I considered branching on TooltipFlag, the advanced-tooltip setting, instead of Shift. Most players never turn advanced tooltips on, and advanced mode already adds its own lines, so a Shift gate is the more usual way to hide optional detail. I also considered reading the stats back through the item's material object. That would need calls this file does not make anywhere. The static fields are already in hand and hold the same values.

Screen is a client class. Tooltips are built only on the client, so the call runs only there. The reference sits inside a method body that the dedicated server never invokes, so it probably does not cause a class-loading problem there. I add the import, net.minecraft.client.gui.screens.Screen, in alphabetical position ahead of the chat imports.

Here is a concrete case, assuming the head slot maps to index 3, as the defense table and its comment about index 3 suggest. Today, hovering the mask gives the parent's lines followed by "melee", and holding Shift changes nothing. With the new lines and Shift released, the tooltip gives the parent's lines, then "melee", then "Hold Shift for details". With Shift held, it gives the parent's lines, then "melee", then "Durability: 88", "Enchantability: 4", "Toughness: 0.3" and "Repaired with cobalt bars". The durability figure is DURABILITY_FACTORS[3] times DURABILITY_MULTIPLIER, which is 11 times 8. The toughness text comes from string concatenation of 0.3f, which Java prints as 0.3. "melee" stays directly after the super lines, so the existing comment about ordering remains true.

The edge cases are narrow. The helper indexes arrays with slot.m_20749_(), exactly as the material does. Any slot the material accepts is therefore also safe in the tooltip, and a hand slot's index of 0 or 1 falls within the arrays in both places. Callers are unaffected. The registration in TerrariaModsPortModItems still builds the mask with the no-argument Helmet constructor. The registry name, texture path, tick procedure and material name all stay the same. The header comment at the top of the file describes the tooltip as adding only the word melee, so I widen that sentence to mention the Shift details and the hint line.

A test should pin down two things. First, the material's outputs per slot stay 104, 120, 128 and 88 for durability, with defense 3 at index 3, enchantability 4 and toughness 0.3f. Second, for the head slot, the helper adds exactly one hint line without Shift and exactly four detail lines with it. Their durability text should agree with m_7366_ for EquipmentSlot.HEAD, so that the display and the material can never drift apart.

@@ -1,7 +1,8 @@
 /*
  * Defines one head armor piece on its own anonymous ArmorMaterial, built in the abstract
  * constructor and shared by any subclass. The nested Helmet fixes the head slot, adds the tooltip
- * word melee and returns a fixed layer_1 texture path. On each armor tick it passes the wearing
+ * word melee followed by the material figures while Shift is held (a hint line otherwise) and
+ * returns a fixed layer_1 texture path. On each armor tick it passes the wearing
  * player to the same CobaltHelmetTickEventProcedure that the other cobalt armor uses.
  */
 package net.mcreator.terrariamodsport.item;
@@ -11,6 +12,7 @@
 import net.mcreator.terrariamodsport.init.TerrariaModsPortModItems;
 import net.mcreator.terrariamodsport.init.TerrariaModsPortModTabs;
 import net.mcreator.terrariamodsport.procedures.CobaltHelmetTickEventProcedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -28,25 +30,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CobaltMaskItem extends ArmorItem {
+	// Material figures, shared by the material below and the Shift tooltip so both stay in step.
+	// The arrays are indexed by EquipmentSlot.m_20749_().
+	protected static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	protected static final int DURABILITY_MULTIPLIER = 8;
+	protected static final int[] DEFENSE = new int[]{0, 0, 0, 3};
+	protected static final int ENCHANTABILITY = 4;
+	protected static final float TOUGHNESS = 0.3f;
+
 	public CobaltMaskItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexes by slot.m_20749_() and multiplies by 8, so the entries 13, 15, 16 and 11
-				// give 104, 120, 128 and 88.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 8;
+				// Indexes DURABILITY_FACTORS by slot.m_20749_() and multiplies by DURABILITY_MULTIPLIER,
+				// so the entries 13, 15, 16 and 11 give 104, 120, 128 and 88.
+				return DURABILITY_FACTORS[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Only index 3 yields a nonzero value, 3, one more than CobaltHelmetItem's 2 at
 				// that index.
-				return new int[]{0, 0, 0, 3}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
 			public int m_6646_() {
-				return 4;
+				return ENCHANTABILITY;
 			}
 
 			@Override
@@ -66,8 +76,8 @@
 
 			@Override
 			public float m_6651_() {
-				// This is 0.3f here, against 0.2f in CobaltHelmetItem.
-				return 0.3f;
+				// TOUGHNESS is 0.3f here, against 0.2f in CobaltHelmetItem.
+				return TOUGHNESS;
 			}
 
 			@Override
@@ -75,6 +85,21 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Appends the material figures for the given slot while Shift is held, or a single hint line
+	 * otherwise. Reads the same fields the material returns, so the text cannot drift from the stats.
+	 */
+	protected static void appendMaterialDetails(List<Component> list, EquipmentSlot slot) {
+		if (!Screen.m_96638_()) {
+			list.add(new TextComponent("Hold Shift for details"));
+			return;
+		}
+		list.add(new TextComponent("Durability: " + DURABILITY_FACTORS[slot.m_20749_()] * DURABILITY_MULTIPLIER));
+		list.add(new TextComponent("Enchantability: " + ENCHANTABILITY));
+		list.add(new TextComponent("Toughness: " + TOUGHNESS));
+		list.add(new TextComponent("Repaired with cobalt bars"));
 	}
 
 	public static class Helmet extends CobaltMaskItem {
@@ -88,6 +113,8 @@
 			super.m_7373_(itemstack, world, list, flag);
 			// Calling super first keeps the parent's tooltip lines ahead of the appended word.
 			list.add(new TextComponent("melee"));
+			// The material figures follow the word, shown in full only while Shift is held.
+			appendMaterialDetails(list, EquipmentSlot.HEAD);
 		}
 
 		@Override
